When a pull-to-refresh or load-more fails, or returns nothing, after the grid already shows images, the spinner just stops silently. The user cannot tell a failed request from a finished one. They should get a short, non-blocking notice while the grid stays as it is.

Codes 2 and 1 both check `fragment.dataLoaded`. While nothing has been loaded, they replace the content with the error or the empty view. Once data is shown, they deliberately leave the grid alone, and the only visible effect is `refreshGrid.onRefreshComplete()`. Keeping the grid is right, but it leaves the user with no feedback at all. A failed refresh looks exactly like a successful one that brought nothing new. A load-more past the last page looks like the list simply stopping.

The natural fix is an else branch on the existing `dataLoaded` check in each case that shows a short Toast. Each case then has one branch for "nothing loaded yet" and one for "grid already shown". I prefer a Toast to reusing `errorView` or `emptyView` when data exists. Those views swap out the content, which is exactly what the current comments say should not happen. A Toast stays transient and leaves the grid and the page counter untouched. `getActivity()` is safe here because `handleMessage` already returns early unless `fragment.isAdded()`.

The two messages differ. Code 2 says the load failed and to try again later. Code 1 says there is no more data. In practice code 1 with data shown is mostly a load-more past the end. Both branches still fall through to `onRefreshComplete()`. Codes 4 and 3 are not touched, and neither is any `page` or `items` handling. The import of `android.widget.Toast` has to come in. The file header comment and the comment in case 2, which says "only the refresh spinner stops", become inaccurate and need rewording.

Take a message with what 2 while `dataLoaded` is true. Today the spinner stops and nothing else happens. With the new branch, the spinner stops and the toast "加载失败，请稍后重试" appears, with the grid unchanged. With what 2 and `dataLoaded` false, the error view is shown as before and there is no toast. A what 1 message with data shown produces the "没有更多数据了" toast. A test should check that the toast appears only in the `dataLoaded` true branch, and that view visibilities stay as they are in that branch.

@@ -1,7 +1,8 @@
 /*
  * Applies list-loading outcomes to an ImageBaseFragment's views by message code: 2 for a failed
  * load, 1 for an empty result, 4 for a fresh first page and 3 for a further page. Cases 2 and 1
- * swap the content for the error or empty view only while nothing has been loaded yet. Cases 4 and
+ * swap the content for the error or empty view only while nothing has been loaded yet; once data
+ * is shown they keep the grid and show a short toast instead. Cases 4 and
  * 3 pass the message to handleLoadResult, move the page counter on and refresh the adapter. Every
  * handled code ends the grid's pull-to-refresh state.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Handler for ImageBaseFragment
@@ -38,12 +40,14 @@
 
         // 网络及数据请求错误
             case 2: {
-                // With data already shown, a failed refresh keeps the grid and only the refresh
-                // spinner stops.
+                // With data already shown, a failed refresh keeps the grid, stops the refresh
+                // spinner and only tells the user with a short toast.
                 if (!fragment.dataLoaded) {
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.contentView.setVisibility(View.GONE);
                     fragment.errorView.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(fragment.getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 fragment.refreshGrid.onRefreshComplete();
                 break;
@@ -52,12 +56,14 @@
             // 网页请求数据为空
             case 1: {
                 // Like an error, an empty page (e.g. a load-more past the end) keeps the grid
-                // already shown.
+                // already shown and only tells the user with a short toast.
                 if (!fragment.dataLoaded) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.contentView.setVisibility(View.INVISIBLE);
                     fragment.errorView.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 fragment.refreshGrid.onRefreshComplete();
                 break;
